The binding screen gives no feedback once a WeChat bind has started. After tapping bind, the WeChat line still reads "未绑定". The bind button also stays active when WeChat is already bound, so the user can start a pointless second bind. If WeChat is installed but has no launchable entry, the tap fails outright instead of telling the user.

Wanted: the screen shows that a WeChat authorisation is awaited, and that state survives recreation. The bind button is unusable once WeChat is bound. Back leaves the waiting state before it closes the screen. A WeChat that cannot be opened produces a message, not a failure.

Today the fragment renders three lines of text from the session. It wires one click handler, `bindWeixin`, which checks that WeChat is installed and then has the activity start WeChat's launch intent with `REQUEST_CODE_WECHAT_BIND`. Nothing in the fragment records that this happened. `showState` only knows bound or not bound, and the button is never disabled. `consumeBackPressed` always returns false, so back is always left to the activity. The program's listener calls `showState()` on this fragment, probably once the bind result has been processed. That is the only moment the screen changes.

Here is a concrete case. WeChat is installed and not bound, and the user taps bind. Under the present lines the label stays "微信：未绑定", the button stays live, and on return nothing shows a bind is in flight. If the user taps again, a second request goes out. If WeChat is already bound, the same tap still launches WeChat. Under the new lines the first tap sets the fragment to pending and the label becomes "微信：等待授权". Once the session reports WeChat bound, the label reads "微信：已绑定" and the button is disabled.

I keep the pending state as a field, `bindPending`, in the fragment rather than in the session. It is screen state, not account state, and `UserCenter` holds what the server says, which I do not want to touch. The field has to survive a configuration change while the user is away in WeChat. So I save it in `onSaveInstanceState` under a fixed key and restore it in `onCreateView` before the first `showState()`.

`showState` becomes the single place that reconciles pending with the session. If the session says WeChat is bound, pending is cleared, because a finished bind cannot be awaited any more. The WeChat label shows the waiting text only while pending and unbound. The button is enabled exactly when WeChat is not bound. I leave the button enabled while pending on purpose. If the authorisation was abandoned inside WeChat, the user can start it again, and a stuck disabled button would be worse. The QQ and phone lines keep their texts.

Back gets a meaning that belongs to this screen. While a bind is pending, `consumeBackPressed` clears the pending state, redraws, shows "已取消等待微信绑定" and returns true, so the activity does not close. When nothing is pending it still returns false, so the activity's current back behaviour stays as it is. Cancelling only changes what the screen shows. If a result arrives later and the session then reports bound, the listener's `showState()` shows the bound state, which is correct.

`getLaunchIntentForPackage` returns null when the package has no launcher entry. Passing that null to `startActivityForResult` fails instead of informing the user. I store the intent in a local, and if it is null I toast "无法打开微信，无法绑定" and return before any pending state is set. That needs `android.content.Intent` imported. Otherwise the call to the activity, the package name and the request code stay exactly as they are, so the activity's `onActivityResult` still receives the same code. I set pending and redraw before starting the activity, so the label is already right when the user comes back.

One alternative is an `onResume` hook that clears pending on return. I reject it, because the activity's result handling may finish after the fragment resumes, and the label would flicker back to "未绑定". Another is to disable the button while pending, which removes the retry path. The session check in `showState` is the safer signal.

A test should pin down several things. A tap with WeChat installed and unbound shows "微信：等待授权". A session that becomes bound and calls `showState()` shows "已绑定", disables the button and clears pending, so back then returns false. Back while pending returns true and restores "未绑定". A null launch intent shows the toast and starts nothing. A saved and restored bundle keeps the waiting label.

@@ -1,6 +1,7 @@
 package com.dortefen.loginsdk.activity.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,9 +21,14 @@
 public class BindStateFragment extends Fragment implements BindStateActivity.BackHandler {
     /** BindStateActivity's request code of the WeChat bind */
     private static final int REQUEST_CODE_WECHAT_BIND = 101;
+    /** Key of bindPending in the saved instance state */
+    private static final String KEY_BIND_PENDING = "bind_pending";
     private TextView weixinState;
     private TextView qqState;
     private TextView phoneState;
+    private View bindWeixinButton;
+    /** Whether a WeChat bind was started and its result is still awaited */
+    private boolean bindPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,17 +36,31 @@
         weixinState = (TextView) view.findViewById(R.id.loginsdk_weixin_state);
         qqState = (TextView) view.findViewById(R.id.loginsdk_qq_state);
         phoneState = (TextView) view.findViewById(R.id.loginsdk_phone_state);
-        view.findViewById(R.id.loginsdk_bind_weixin).setOnClickListener(v -> bindWeixin());
+        bindPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIND_PENDING);
+        bindWeixinButton = view.findViewById(R.id.loginsdk_bind_weixin);
+        bindWeixinButton.setOnClickListener(v -> bindWeixin());
         showState();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_PENDING, bindPending);
+    }
+
     /**
-     * Shows the bind state that the session holds.
+     * Shows the bind state that the session holds, and a WeChat bind that is still awaited.
+     * The WeChat bind button is only enabled while WeChat is not bound.
      */
     void showState() {
         UserCenter session = UserCenter.getInstance(getActivity());
-        weixinState.setText("微信：" + state(session.isWeChatBound()));
+        boolean weChatBound = session.isWeChatBound();
+        if (weChatBound) {
+            bindPending = false;
+        }
+        weixinState.setText("微信：" + (bindPending ? "等待授权" : state(weChatBound)));
+        bindWeixinButton.setEnabled(!weChatBound);
         qqState.setText("QQ：" + state(session.isQQBound()));
         phoneState.setText("手机：" + state(session.isPhoneBound()));
     }
@@ -59,11 +79,27 @@
             ToastUtils.showToast(activity, "未安装微信，无法绑定");
             return;
         }
-        activity.startActivityForResult(activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm"), REQUEST_CODE_WECHAT_BIND);
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (launch == null) {
+            ToastUtils.showToast(activity, "无法打开微信，无法绑定");
+            return;
+        }
+        bindPending = true;
+        showState();
+        activity.startActivityForResult(launch, REQUEST_CODE_WECHAT_BIND);
     }
 
+    /**
+     * While a WeChat bind is awaited, back stops waiting for it instead of leaving the screen.
+     */
     @Override
     public boolean consumeBackPressed() {
-        return false;
+        if (!bindPending) {
+            return false;
+        }
+        bindPending = false;
+        showState();
+        ToastUtils.showToast(getActivity(), "已取消等待微信绑定");
+        return true;
     }
 }
